When the user taps the my-location button on the shop map, the first position fix moves the camera to the user at zoom 17 and the shop marker usually ends up off-screen. The user then has to pan around to work out where the shop is relative to where they stand, which is the reason they opened the map. A fix that arrives before the map has finished loading also tries to move a map that does not exist yet.

The map should show the user and the shop together. It should keep today's behaviour when the two are practically the same spot or too far apart to frame usefully. An early fix should not be lost, and it should not fail.

Today the my-location flow ends in two nearly identical pieces of code: the body of locationCallback and onLocationChanged. Each checks the fix for null, calls stopLocationUpdates and then calls map.animateCamera(CameraUpdateFactory.newLatLngZoom(...user..., 17.0F)). So the only thing a successful search ever does is put the user in the centre at zoom 17. The shop marker placed in onMapReady is left wherever it falls, and at street zoom that is off-screen for any shop more than a few hundred metres away.

Take the fallback shop position 36.0937672, 127.8436981 and a user at 36.1117672, 127.8436981, which is 0.018 degrees of latitude or roughly 2 km north. Under the present lines the camera animates to the user at zoom 17. That view covers well under a kilometre, so the shop is nowhere on screen and the user gets no hint of the direction to walk. Under the new lines the same fix produces a camera that covers both points with some padding. The user sees the blue dot and the shop marker at once, and the map picks the zoom.

The direct cause is that the camera update is built from the user's position alone, even though shopLocation is a field that is always set in onCreate. The fix is to build a LatLngBounds from both points and animate to CameraUpdateFactory.newLatLngBounds. LatLngBounds comes from the maps library the file already uses, so it needs only one more import beside LatLng.

Framing both points is not always right. If the user is standing at the shop, a bounds of two almost identical points would zoom as far in as the map allows, which is disorienting. If the user is in another city, the bounds would zoom out to a whole region and neither marker would be useful. So I measure the distance with Location.distanceBetween, which is on the android.location.Location class already imported. Below MIN_FRAME_DISTANCE (50 m) or above MAX_FRAME_DISTANCE (20 km), the camera keeps today's behaviour and goes to the user at zoom 17. A second example: a user 10 m from the shop gives distance[0] around 10. That is below 50, so the result is exactly what happens now. A user 100 km away likewise goes through the unchanged path.

I keep those thresholds as named constants next to the fields instead of literals in the middle of the method, because they are the tuning knobs a maintainer would look for. The padding is given in dp, FRAME_PADDING_DP at 48, and converted with the display density. The padding argument of newLatLngBounds is in pixels, so a raw 48 would be too tight on dense screens.

Animating to newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has not been laid out yet. That can happen if the fix is framed right after onMapReady on a slow first layout. The code could get the map fragment's view size and use the four-argument overload, but that means finding the fragment again and trusting its measured size. So I catch IllegalStateException and fall back to the user at zoom 17, which is simply the current behaviour, and no case is worse than today.

The two duplicated bodies are replaced by one handleLocationFix method that both locationCallback and onLocationChanged call. Without that I would have to copy the bounds logic twice and keep the copies in step. The comment about stopping updates before the camera moves goes with it. Stopping first still means only the first usable fix moves the camera, and later fixes do not pull the view around. A null fix still returns without stopping updates, just as the old null checks skipped everything.

The second weakness is timing. The map is requested asynchronously from setupMap on the first onResume. The button is live as soon as onCreate has run, and broadcastLocationGranted starts updates right away. If a fix arrives while map is still null, the present code calls animateCamera on null and throws inside a location callback. handleLocationFix now stores such a fix in a pendingFix field, after stopping updates. onMapReady frames it after its own moveCamera to the shop, then clears the field so it is applied only once. The stored fix goes through the same showShopAndUser path, so distance rules and the layout fallback apply to it too.

While framing, I also call map.setMyLocationEnabled(true) again inside the same SecurityException guard that onMapReady uses. onMapReady can run before the user grants permission through the button. In that case the call there throws, the blue dot never appears, and the framed view would show the shop next to an invisible user. By the time a fix arrives, permission has been granted, so the second call succeeds. Calling it when it is already enabled is harmless.

The comments have to follow the behaviour. The header comment says the first fix "animates the camera to the user", and the Javadoc on onLocationChanged says it "animates to it at zoom 17". Both become false, so I rewrite them to say that the camera frames the user with the shop, or goes to the user alone when they are very close or far apart. The class-level note that the camera moves only on a fix from locationCallback or onLocationChanged stays true, because the pending path in onMapReady also starts from one of those.

The public surface does not change. The activity is still started by an Intent from BaseActivity, and the detail-screen test only checks that ShopMapActivity2 is the front activity. Neither depends on how the camera moves. The intent extras, the fallback coordinates, the marker icon and the initial moveCamera to the shop at zoom 17 all stay as they are. The location request settings in connectApiClient are untouched.

onDestroy still calls stopLocationUpdates, and a pending fix that is never framed because the map never arrived is simply dropped with the activity. I see no need for onSaveInstanceState handling here. A rotation rebuilds the activity, which recentres on the shop through onMapReady, and the user can tap the button again.

A test should pin down three cases by delivering a LocationResult to the callback with the map ready. A fix at about 2 km should give a bounds update instead of a zoom-17 update on the user. A fix within 50 m and one beyond 20 km should both give the zoom-17 update on the user. A fourth case should deliver a fix before onMapReady and check that no exception escapes and that the camera is framed once the map callback runs. With a Robolectric-style setup it is probably easiest to assert on the camera update passed to a mocked GoogleMap.

@@ -4,8 +4,9 @@
  * the map asynchronously, and onMapReady then places the shop marker and centres on it at zoom 17.
  * The my-location button either asks for location permission or goes straight to
  * broadcastLocationGranted(true). That method either warns that location services are off or
- * starts fused location updates, and the first non-null fix stops the updates and animates the
- * camera to the user. The GoogleApiClient is built lazily and connected and disconnected with
+ * starts fused location updates, and the first non-null fix stops the updates and frames the
+ * camera on the user and the shop together, or on the user alone when the two are very close or
+ * far apart. The GoogleApiClient is built lazily and connected and disconnected with
  * onStart and onStop; location fixes come from the separate FusedLocationProviderClient.
  */
 package com.zennera.ssamfi.ui.activity;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zennera.ssamfi.SsamfiApplication;
 import com.zennera.ssamfi.helper.CommonUtils;
@@ -65,19 +67,25 @@
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location curLocation = locationResult.getLastLocation();
-            if (curLocation != null) {
-                // Updates are stopped before the camera moves, so only the first usable fix
-                // recentres the map and later fixes do not pull the view back.
-                stopLocationUpdates();
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(
-                                curLocation.getLatitude(),
-                                curLocation.getLongitude()
-                        ), 17.0F));
-            }
+            handleLocationFix(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Below this distance in metres the user and the shop are treated as one spot, and the camera
+     * goes to the user at zoom 17.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50.0F;
+    /**
+     * Beyond this distance in metres framing both would zoom out too far, so only the user is shown.
+     */
+    private static final float MAX_FRAME_DISTANCE = 20000.0F;
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * A fix that arrived before onMapReady. onMapReady frames it once and clears it.
+     */
+    private Location pendingFix = null;
 
     /**
      * Stays null until onMapReady assigns it, and it is assigned only once.
@@ -169,19 +177,12 @@
     }
 
     /**
-     * Does the same as locationCallback: it takes one non-null fix, stops updates and animates to
-     * it at zoom 17.
+     * Does the same as locationCallback: both hand the fix to handleLocationFix, which frames the
+     * user together with the shop.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            stopLocationUpdates();
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(
-                            location.getLatitude(),
-                            location.getLongitude()
-                    ), 17.0F));
-        }
+        handleLocationFix(location);
     }
 
     @Override
@@ -213,6 +214,13 @@
             CameraUpdate position = CameraUpdateFactory.newLatLngZoom(shopLocation, 17.0F);
             // moveCamera jumps without animation, so the map opens already centred on the shop.
             map.moveCamera(position);
+
+            // A fix that arrived while the map was still loading is framed now that the map exists.
+            if (pendingFix != null) {
+                Location fix = pendingFix;
+                pendingFix = null;
+                showShopAndUser(fix);
+            }
         }
     }
 
@@ -392,6 +400,59 @@
 
 
     /**
+     * Takes one non-null fix, stops updates and frames it with the shop. A fix that arrives before
+     * the map is ready is kept and framed by onMapReady.
+     */
+    private void handleLocationFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Updates are stopped before the camera moves, so only the first usable fix
+        // recentres the map and later fixes do not pull the view back.
+        stopLocationUpdates();
+        if (map == null) {
+            pendingFix = location;
+            return;
+        }
+        showShopAndUser(location);
+    }
+
+    /**
+     * Animates the camera so that the user's fix and the shop marker are both on screen. Closer
+     * than MIN_FRAME_DISTANCE or farther than MAX_FRAME_DISTANCE, it goes to the user at zoom 17.
+     */
+    private void showShopAndUser(Location location) {
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Permission may have been granted after onMapReady, so the blue dot is enabled again here.
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // ignore this
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(user.latitude, user.longitude,
+                shopLocation.latitude, shopLocation.longitude, distance);
+        if (distance[0] < MIN_FRAME_DISTANCE || distance[0] > MAX_FRAME_DISTANCE) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 17.0F));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(user)
+                .include(shopLocation)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so fall back to the user alone.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 17.0F));
+        }
+    }
+
+    /**
      * Maps a category code (10, 20, 30, 40, 50 or 60) to its marker drawable, choosing the _p
      * variant when enabled and the _n variant otherwise. For example, (20, false) gives
      * map_marker_cafe02_n, and any other code gives one of the two wifilv icons.
